Every one of the thirty entries in the composable dispatcher casts the Composer and unboxes the integer for itself. The mapping from selector to composable, the only thing that differs between entries, is buried in repeated conversion code. An entry added with a slightly different conversion would compile and fail only at runtime.

Please make the argument conversion happen in one place, so that the mapping reads as a plain typed table and no entry can get the conversion wrong. Every selector must keep its composable, including the fallback, and bad arguments must fail exactly as they do now.

invoke receives two plain Object arguments, because that is the shape Function2 gives it here, and then switches on selector. Each branch does the same three things: it casts obj to Composer, casts obj2 to Integer and calls intValue() on it, and passes both to one static composable entry. Only the name of the target differs. With cases 0 to 28 and the default, the same conversion is written out thirty times.

That repetition is the cause of the awkwardness. What I want to check on a line is which holder and which entry a selector leads to, and the eye has to skip a long identical tail to do it. This matters most from 14 to 28, where the existing comment warns that the variants follow no alphabetical order and have to be read case by case. 16 is blueConfirmButtonD and 26 is blueConfirmButtonC, so a careful reading is the only protection.

There is also a small safety gap. Inside the switch, both arguments are still typed as Object, so the compiler cannot tell them apart. A new branch that casts obj to Integer by mistake compiles without complaint and throws only when that selector is used. The existing branches are all correct, but nothing in the structure keeps the next one correct.

I therefore want to separate the two jobs. invoke stays the untyped edge: it converts both arguments once and hands them on. The table moves into a private method, renderEntry, which takes a Composer and an int. Inside it no Object is in scope, so an entry cannot cast the wrong argument, and swapping the two would be rejected at compile time. Each branch shrinks to its target and two plain names.

The obvious smaller alternative is two typed locals at the top of invoke, with the switch left where it is. That removes the repetition as well, but obj and obj2 remain in scope beside the typed values, so a later branch could still reach for the raw arguments. For the price of one short method the boundary is enforced and not merely conventional. I keep the method private, since nothing here calls for a second public way in.

I also considered replacing the switch with an array or map of function objects indexed by selector. That would need thirty extra objects, a separate rule for values outside the table, and yet another layer that takes untyped arguments. The switch already expresses the mapping and the fallback well, so I leave its cases and their numbers alone.

The order of evaluation deserves care, because exceptions depend on it. Today Java evaluates the arguments left to right, so the Composer cast runs first, then the Integer cast, then intValue(), and only then the target. The single call in invoke has its arguments in the same order. If the first argument is not a Composer and the second is null, the ClassCastException from the first still wins, as it does now.

Take selector 16 with a Composer c and an Integer holding 6. At present the branch for 16 casts c, unboxes 6 and returns blueConfirmButtonD(c, 6). Afterwards invoke does the two conversions and calls renderEntry(c, 6), whose branch for 16 returns blueConfirmButtonD(c, 6). The result travels back through one more return statement and is not touched on the way.

Now take selector 3 with a null second argument. Casting null to Integer succeeds, and intValue() then throws NullPointerException before previewActiveBookingCard is entered. With the conversion in invoke, the same expression throws the same exception, only before the switch and not inside it. A String as the second argument gives a ClassCastException in both arrangements. A null Composer passes the cast in both and reaches the target as null.

The fallback must survive untouched. Selector 29 has no case label and lands in default, and so do 30 and -1; all three give whiteCancelButton. It would be tempting to add a label for 29 or to reject stray values while I am here, but rejecting them would change what a caller gets, and the label would add nothing. Default keeps its comment, which remains accurate.

One comment does become false: the one at the head of invoke says the unboxing happens in every branch. I rewrite it to say that both conversions happen there, ahead of the choice of entry, and to record the order and the null cases. The new method gets a short description of its own, telling whoever adds an entry that the arguments arrive already converted. The comments that introduce the groups of selectors describe only the mapping, so they stay as they stand. The one thing a caller could observe is an extra frame in a stack trace, which nothing should depend on.

A test should pin the mapping first, since a slip while rewriting thirty return statements is the real risk: for each selector from 0 to 29, plus 30 and -1, the expected entry gets the given Composer and int. Intercepting static entries probably needs some mocking support, and whether the project has it still has to be checked; failing that, a side-by-side reading of each case is the fallback. The argument failures are easy to cover without it, because they occur before any target runs: null and a String as the second argument, a non-Composer as the first, and both wrong together to fix the order.

@@ -32,83 +32,91 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is unboxed with intValue() in every branch, so a null Integer throws
-        // NullPointerException, and a non-Integer throws ClassCastException before any composable
-        // runs.
+        // Both arguments are converted here, the Composer first, before the entry is chosen. An
+        // argument of the wrong type throws ClassCastException and a null Integer throws
+        // NullPointerException, whatever the selector; a null Composer is passed on as it is.
+        return renderEntry((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Maps the selector to its composable entry. The arguments arrive already converted, so each
+     * case only names its target.
+     */
+    private Object renderEntry(Composer composer, int changed) {
         switch (this.selector) {
             case 0:
                 // Selectors 0 to 3 cover the active-booking card previews: header, inactive
                 // header, flight info and the full card.
-                return ComposableSingletons$ActiveBookingCardKt.previewActiveBookingHeader((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ActiveBookingCardKt.previewActiveBookingHeader(composer, changed);
             case 1:
-                return ComposableSingletons$ActiveBookingCardKt.previewInActiveBookingHeader((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ActiveBookingCardKt.previewInActiveBookingHeader(composer, changed);
             case 2:
-                return ComposableSingletons$ActiveBookingCardKt.previewFlightInfo((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ActiveBookingCardKt.previewFlightInfo(composer, changed);
             case 3:
-                return ComposableSingletons$ActiveBookingCardKt.previewActiveBookingCard((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$ActiveBookingCardKt.previewActiveBookingCard(composer, changed);
             case 4:
                 // Selectors 4 to 10 cover the add-booking dialog and its result dialogs, the last
                 // three being the not-found, namesake and already-added error previews.
-                return ComposableSingletons$AddBookingDialogKt.tabRowPreview((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$AddBookingDialogKt.tabRowPreview(composer, changed);
             case 5:
-                return ComposableSingletons$AddBookingDialogKt.otherBookingPreview((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$AddBookingDialogKt.otherBookingPreview(composer, changed);
             case 6:
-                return ComposableSingletons$AddBookingDialogKt.addBookingDialogPreview((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$AddBookingDialogKt.addBookingDialogPreview(composer, changed);
             case 7:
-                return ComposableSingletons$AddBookingResultDialogsKt.successDialogPreview((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$AddBookingResultDialogsKt.successDialogPreview(composer, changed);
             case 8:
-                return ComposableSingletons$AddBookingResultDialogsKt.notFoundErrorDialogPreview((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$AddBookingResultDialogsKt.notFoundErrorDialogPreview(composer, changed);
             case 9:
-                return ComposableSingletons$AddBookingResultDialogsKt.namesakeErrorDialogPreview((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$AddBookingResultDialogsKt.namesakeErrorDialogPreview(composer, changed);
             case 10:
-                return ComposableSingletons$AddBookingResultDialogsKt.wasAddedBeforeErrorDialogPreview((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$AddBookingResultDialogsKt.wasAddedBeforeErrorDialogPreview(composer, changed);
             case 11:
                 // Selectors 11 and 12 preview the additional-services content with items and when
                 // empty.
-                return ComposableSingletons$AdditionalServicesContentKt.previewAdditionalServicesWithItems((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$AdditionalServicesContentKt.previewAdditionalServicesWithItems(composer, changed);
             case 12:
-                return ComposableSingletons$AdditionalServicesContentKt.previewAdditionalServicesEmpty((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$AdditionalServicesContentKt.previewAdditionalServicesEmpty(composer, changed);
             case 13:
                 // Selector 13 is the only banner entry, and from 14 onward every case targets
                 // ComposableSingletons$BaseDialogComposeKt.
-                return ComposableSingletons$BannersWidgetKt.bannerCardContent((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$BannersWidgetKt.bannerCardContent(composer, changed);
             case 14:
                 // Selectors 14 to 28 mix several button and change-reason card variants in no
                 // alphabetical order, so the mapping must be read case by case; for example, 16 is
                 // blueConfirmButtonD while 26 is blueConfirmButtonC.
-                return ComposableSingletons$BaseDialogComposeKt.blueConfirmButtonF((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$BaseDialogComposeKt.blueConfirmButtonF(composer, changed);
             case 15:
-                return ComposableSingletons$BaseDialogComposeKt.changeReasonCardE((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$BaseDialogComposeKt.changeReasonCardE(composer, changed);
             case 16:
-                return ComposableSingletons$BaseDialogComposeKt.blueConfirmButtonD((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$BaseDialogComposeKt.blueConfirmButtonD(composer, changed);
             case 17:
-                return ComposableSingletons$BaseDialogComposeKt.changeReasonCardB((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$BaseDialogComposeKt.changeReasonCardB(composer, changed);
             case 18:
-                return ComposableSingletons$BaseDialogComposeKt.baseDialogPreviewWrapper((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$BaseDialogComposeKt.baseDialogPreviewWrapper(composer, changed);
             case 19:
-                return ComposableSingletons$BaseDialogComposeKt.baseDialogSurface((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$BaseDialogComposeKt.baseDialogSurface(composer, changed);
             case 20:
-                return ComposableSingletons$BaseDialogComposeKt.blueConfirmButtonE((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$BaseDialogComposeKt.blueConfirmButtonE(composer, changed);
             case 21:
-                return ComposableSingletons$BaseDialogComposeKt.changeReasonCardA((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$BaseDialogComposeKt.changeReasonCardA(composer, changed);
             case 22:
-                return ComposableSingletons$BaseDialogComposeKt.whiteCancelButtonD((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$BaseDialogComposeKt.whiteCancelButtonD(composer, changed);
             case 23:
-                return ComposableSingletons$BaseDialogComposeKt.blueConfirmButton((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$BaseDialogComposeKt.blueConfirmButton(composer, changed);
             case 24:
-                return ComposableSingletons$BaseDialogComposeKt.changeReasonCardC((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$BaseDialogComposeKt.changeReasonCardC(composer, changed);
             case 25:
-                return ComposableSingletons$BaseDialogComposeKt.whiteCancelButtonC((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$BaseDialogComposeKt.whiteCancelButtonC(composer, changed);
             case 26:
-                return ComposableSingletons$BaseDialogComposeKt.blueConfirmButtonC((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$BaseDialogComposeKt.blueConfirmButtonC(composer, changed);
             case 27:
-                return ComposableSingletons$BaseDialogComposeKt.changeReasonCardD((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$BaseDialogComposeKt.changeReasonCardD(composer, changed);
             case 28:
-                return ComposableSingletons$BaseDialogComposeKt.whiteCancelButtonAlt((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$BaseDialogComposeKt.whiteCancelButtonAlt(composer, changed);
             // Reached for 29 and for every value outside 0 to 28, so a selector such as 30 or -1
             // also renders whiteCancelButton.
             default:
-                return ComposableSingletons$BaseDialogComposeKt.whiteCancelButton((Composer) obj, ((Integer) obj2).intValue());
+                return ComposableSingletons$BaseDialogComposeKt.whiteCancelButton(composer, changed);
         }
     }
 }
